The tests check that a menu hidden by another screen waits on the pause screen and keeps its music paused. They check minimising the emulator window only during a race. A menu minimised and restored should also wait for fire, keep its row, and resume its music.

Two routes lead to the pause screen. When another screen takes the display, the canvas gets hideNotify and showNotify, which hide() and show() stand in for. When the emulator window is minimised, the MIDlet gets pauseApp and startApp. The menu is only tested through the first route. aMinimisedRaceStandsStillUntilResumed covers the second route, but only in a race. If the menu handled pauseApp/startApp differently, nothing would catch it. That could mean no pause screen on restore, music left running, or the resuming key read as a menu move.

I want a menu test that mirrors aHiddenMenuWaitsForFireThenGoesOnWithItsMusic. Instead of hide/show it minimises and restores through MIDletBridge.getMIDletAccess(MainMidlet.instance). I put those two steps in small helpers, minimise() and restore(), next to hide() and show(), so the test reads the same way as the display-based one. The helpers fetch the MIDletAccess themselves and sleep 300 ms after each call, as hide() and show() do. restore() calls startApp, which declares a checked exception, so it and the new test declare throws Exception, as the race test already does. I leave the race test as it is rather than rewriting it onto the helpers, so its steps and timing stay exactly as they are.

The new test starts the phone and remembers the panelSprite row. After minimising, it checks that the music has stopped. After restoring, it presses DOWN, as the race test does after startApp. It then checks that the game is paused and the row has not moved, so DOWN was swallowed by the pause screen. It presses FIRE and checks three things: paused is false, Phone.menu() is 0 so fire was not taken as a menu choice, and the music plays again. With a correct game, DOWN while minimised-and-restored leaves the row unchanged and fire resumes. A game that skipped the pause screen on startApp would move the row, but the pause-screen assertion just before it would fail first.

The existing @After presses fire if the game is still paused, so a failure part-way through leaves later tests in a clean state. No other file needs to change, and AllTests already runs this class.

@@ -80,6 +80,22 @@
         Assert.assertFalse("no music in the pause menu", MenuTest.musicPlays());
     }
 
+    @Test
+    public void aMinimisedMenuWaitsForFireThenGoesOnWithItsMusic() throws Exception {
+        Phone.start();
+        int row = MenuTest.sprite("panelSprite").index;
+        minimise();
+        Assert.assertFalse("the music pauses", MenuTest.musicPlays());
+        restore();
+        Phone.press(Phone.DOWN);
+        Assert.assertTrue("the pause screen", GameUtils.paused);
+        Assert.assertEquals(row, MenuTest.sprite("panelSprite").index);
+        Phone.press(Phone.FIRE);
+        Assert.assertFalse(GameUtils.paused);
+        Assert.assertEquals("the fire is not a menu choice", 0, Phone.menu());
+        Assert.assertTrue("the music goes on", MenuTest.musicPlays());
+    }
+
     private static GameCanvas canvas;
 
     // Another screen takes the display for a while.
@@ -100,4 +116,16 @@
         Phone.canvas();
         Phone.sleep(300);
     }
+
+    // MicroEmulator's window is minimised: the MIDlet's pauseApp.
+    private static void minimise() {
+        MIDletBridge.getMIDletAccess(MainMidlet.instance).pauseApp();
+        Phone.sleep(300);
+    }
+
+    // MicroEmulator's window is restored: the MIDlet's startApp.
+    private static void restore() throws Exception {
+        MIDletBridge.getMIDletAccess(MainMidlet.instance).startApp();
+        Phone.sleep(300);
+    }
 }
